Make the subscription feed recover from every way a page request can end. Today a failed load-more still uses up its page number, so the next attempt skips a page. An answer without cards, an unreadable body or an unknown code can leave the feed stuck or crash it. Wanted: a page counts as reached only once its cards are shown, each request leaves the feed ready for another, an unusable answer behaves like a network failure, and an answer without cards behaves like the existing "no data" code. Otherwise users lose cards or have to restart.

The feed keeps three pieces of paging state: `mPage`, the cursor `mMessageTime` and the busy flag `mIsLoading`. They are supposed to move together, but each one currently changes at a different moment and on a different assumption. `onLoad` advances the page before anything is sent, the cursor moves only at the end of a good response, and the flag is cleared on the callback thread right after the UI work is posted. That is fine while every request succeeds, and wrong in most other cases.

The clearest case is a failed load-more. Suppose page 1 is on screen and its last card has ctime 1700. Reaching the end makes `mPage` 2 and requests page 2 with cursor 1700. If the connection drops, nothing takes the increment back, so the next attempt makes `mPage` 3 and asks for page 3, still with cursor 1700. Page 2 is never requested again until the counter is reset, and how many cards that loses depends on how the server combines page and cursor.

With the new lines `onLoad` passes `mPage + 1` and leaves the field alone. The failed attempt asks for page 2 with 1700, and so does the retry. Only when cards arrive does `showFoundResponse` store the page number. The field then means the last page shown, a simpler thing to reason about than the last page attempted.

I considered keeping the increment and decrementing on failure. That needs a matching decrement on every path that brings no cards: the network error, the unknown code, the no-data code and the logged-out early return. Missing one brings the bug back. It could also collide with a reset to 1 while a request is running. Assigning on success has one place to get right.

The second weakness is the code 200 branch. If the data or the card list is null, the runnable returns at once, before it reaches either `setRefreshing(false)` or `refreshFooterView(0)`. A swipe keeps its spinner, and a load-more keeps the footer that says it is loading. If the list is present but empty, the code goes on to take the element at `size() - 1`, which is index -1, and that throws on the main thread.

For an empty list the present lines on page 1 clear the feed, run `initData` and then crash. In the new version a null or empty list takes the same route as code 20002. If the cursor is still 0, the "nothing here" message appears; otherwise the list, page and cursor stay as they are. I think that is the right reading, because 20002 already serves as the answer for no cards, and two ways of saying the same thing should look the same to the user.

The third weakness is a body that never becomes a bean. Reading it can throw an `IOException`, and a body that is not JSON makes Gson throw a `JsonSyntaxException`. In both cases control leaves `onResponse` before its last line, so `mIsLoading` stays true and later feed requests return early. An empty body parses to null; that does clear the flag, but nothing is posted, so the spinner or footer is left running.

All of these are failures from the user's point of view, and the callback already has an `onFailure` that posts its own main-thread work and decides whether the error panel belongs on screen. So I call that method from `onResponse` rather than copy its view handling. I catch `IOException` and `JsonParseException` only. The latter is the parent of the syntax exception and needs one import. A wider catch would hide programming mistakes.

A code other than 200, 20002 or 10002 currently falls through the chain and changes nothing visible. `showFoundResponse` returns false for it and the runnable hands over to `onFailure`. A related detail is `mFoundBean`: the failure branch shows the full error panel only while that field and the adapter are both null. If an unknown code were stored there, it would suppress the very panel it should produce. I therefore store the bean only after its code is recognised, and the nearby comment has to say accepted rather than parsed.

The bean should also stop travelling through a field between threads. At present the callback thread assigns `mFoundBean`, posts a runnable that reads the field again, and then clears the flag, possibly before the runnable has run. A new request could start in that gap and replace the bean the first runnable is about to read. A final local captured by the runnable removes that, and clearing the flag at the end of the runnable means the next request starts from a settled page and cursor.

The order inside the runnable matters. Today an appended page is followed by `refreshFooterView(0)`, and that call is probably what makes the adapter notice the longer list, since nothing else after the append tells it. I keep the sequence: apply the response first, then clear the flag, stop the swipe indicator and reset the footer. One side effect is that the footer reset now also follows the initial first page, where it used to follow only a swipe. It sets the hidden state, so I expect no visible difference, though that is worth checking against the adapter.

There is one more way to get a stuck footer. `onLoad` switches it to loading before `getFoundData` runs its login check, so a logged-out user at the end of the list would see a loading row for a request that is never sent. I move the switch into `getFoundData`, right after the busy flag is set, and key it on the "onLoad" value that `onLoad` already passes. The footer then appears only for a request that really goes out. The "refresh" value no longer decides anything, because any first page with cards sets the page to 1.

Code 10002 still only brings up the login panel, but its request now finishes like the others, so the spinner and footer stop. In the no-cards case I also hide the network error panel, since a retry that gets a valid empty answer should not leave the error beside the empty message. The cursor rule is unchanged: a last ctime of 1650 stays 1650 and 0 becomes 1. `MainActivity` builds the fragment with its empty constructor, and a feed test calls `onClickCancel`; neither depends on any of this.

Tests should pin the request sequence and the recovery. Page 1 ending at 1700, then a failed load-more, then another, should produce two requests for page 2 with cursor 1700, and a success after that should lead to page 3. A 200 with an empty list, a non-JSON body and an unknown code should each leave the feed able to send a further request, with no crash. With nothing loaded, the last two should show the error panel, while the empty list shows the empty message.

@@ -31,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenrirex.tanma.R;
 import com.fenrirex.tanma.activity.BannedCauseActivity;
 import com.fenrirex.tanma.activity.DisclosureDetailActivity;
@@ -110,8 +111,8 @@
 	private Activity mContext;
 	private FooterData mFooterData;
 	/**
-	 * Page number for load-more; onLoad increments it before requesting, and a "refresh" response
-	 * sets it back to 1.
+	 * Last feed page whose cards were shown; onLoad requests the page after it, and a response
+	 * moves it only when it brings cards, so a failed page is asked for again.
 	 */
 	private int mPage = 1;
 	private FoundBean mFoundBean;
@@ -121,8 +122,9 @@
 	 */
 	private int mMessageTime = 0;
 	/**
-	 * Set when a feed request starts; it is cleared by the failure runnable or at the end of
-	 * onResponse, and getFoundData, onLoad and onRefresh return early while it is set.
+	 * Set when a feed request starts; it is cleared on the main thread once the failure or the
+	 * response has been applied, and getFoundData, onLoad and onRefresh return early while it is
+	 * set.
 	 */
 	private boolean mIsLoading = false;
 	/**
@@ -338,6 +340,11 @@
 			return;
 		}
 		this.mIsLoading = true;
+		// The loading footer belongs to a load-more that is really sent, so it is switched on only
+		// after the login and busy checks.
+		if ("onLoad".equals(refresh)) {
+			refreshFooterView(1);
+		}
 		LogUtils.i("TESTFOUND", "user_id=" + AppUtil.getUserId());
 		LogUtils.i("TESTFOUND", "page=" + page);
 		LogUtils.i("TESTFOUND", "messageTime=" + messageTime);
@@ -357,7 +364,7 @@
 						FoundFragment.this.tvMessageGroupNotificationNull.setVisibility(View.GONE);
 						FoundFragment.this.refreshFooterView(0);
 						// The full-screen network error shows only when page 1 failed and nothing
-						// has ever loaded (no adapter and no parsed bean); otherwise the existing
+						// has ever loaded (no adapter and no accepted bean); otherwise the existing
 						// list stays and the error panel is hidden.
 						if (page == 1 && FoundFragment.this.mFoundAdapter == null && FoundFragment.this.mFoundBean == null) {
 							FoundFragment.this.llFoundNetWorkError.setVisibility(View.VISIBLE);
@@ -370,72 +377,86 @@
 			
 			@Override
 			public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-				// The body is read and parsed here on OkHttp's callback thread; only the view
-				// changes are posted to the main thread.
-				String responseInfo = response.body().string();
-				LogUtils.i("TESTFOUND", "responseInfo:" + responseInfo);
-				Gson gson = new Gson();
-				// The parsed bean is kept in mFoundBean; the posted runnable reads it, and
-				// onFailure and onViewClicked test it to see whether any response has been parsed.
-				FoundFragment.this.mFoundBean = NBSGsonInstrumentation.fromJson(gson, responseInfo, FoundBean.class);
-				if (FoundFragment.this.mFoundBean != null) {
-					SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							if (FoundFragment.this.mFoundBean.getCode() == 200) {
-								// A code 200 response without data or a card list returns here,
-								// leaving the list and the cursor unchanged.
-								if (FoundFragment.this.mFoundBean.getData() == null || FoundFragment.this.mFoundBean.getData().getGroup_card_list() == null) {
-									return;
-								}
-								// Page 1 replaces the list and builds or refreshes the adapter;
-								// any other page appends to the same list.
-								if (page == 1) {
-									if (null == FoundFragment.this.mFoundBeanList) {
-										FoundFragment.this.mFoundBeanList = new ArrayList<>();
-									}
-									FoundFragment.this.mFoundBeanList.clear();
-									FoundFragment.this.mFoundBeanList.addAll(FoundFragment.this.mFoundBean.getData().getGroup_card_list());
-									initData(FoundFragment.this.mFoundBeanList);
-									FoundFragment.this.foundSwipeLoading.setRefreshing(false);
-									// Only a swipe refresh resets mPage here; the initial load and
-									// the login reload already have it at 1.
-									if (!TextUtils.isEmpty(refresh) && "refresh".equals(refresh)) {
-										FoundFragment.this.mPage = 1;
-										refreshFooterView(0);
-									}
-								} else {
-									FoundFragment.this.mFoundBeanList.addAll(FoundFragment.this.mFoundBean.getData().getGroup_card_list());
-									FoundFragment.this.foundSwipeLoading.setRefreshing(false);
-									refreshFooterView(0);
-								}
-								// The cursor becomes the ctime of the last card in this response,
-								// with 0 turned into 1 (1650 stays 1650, 0 becomes 1), so it is
-								// nonzero afterwards and the next request sends it.
-								FoundFragment.this.mMessageTime = FoundFragment.this.mFoundBean.getData().getGroup_card_list().get(FoundFragment.this.mFoundBean.getData().getGroup_card_list().size() - 1).getCtime() == 0 ? 1 : FoundFragment.this.mFoundBean.getData().getGroup_card_list().get(FoundFragment.this.mFoundBean.getData().getGroup_card_list().size() - 1).getCtime();
-							} else if (FoundFragment.this.mFoundBean.getCode() == 20002) {
-								FoundFragment.this.foundSwipeLoading.setRefreshing(false);
-								// For code 20002 the empty message shows only if no page has set
-								// the cursor yet; after that the footer is just hidden.
-								if (FoundFragment.this.mMessageTime == 0) {
-									FoundFragment.this.llFoundMessageLoading.setVisibility(View.VISIBLE);
-									FoundFragment.this.pbLoading.setVisibility(View.GONE);
-									FoundFragment.this.tvMessageGroupNotificationNull.setVisibility(View.VISIBLE);
-								}
-								refreshFooterView(0);
-							} else if (FoundFragment.this.mFoundBean.getCode() == 10002) {
-								// Code 10002 only shows the not-logged-in panel.
-								llFoundNoneLoginNormal.setVisibility(View.VISIBLE);
-							}
+				// The body is read and parsed here on OkHttp's callback thread. One that cannot be
+				// read or parsed, or is empty, ends the request the way a network failure does.
+				final FoundBean foundBean;
+				try {
+					String responseInfo = response.body().string();
+					LogUtils.i("TESTFOUND", "responseInfo:" + responseInfo);
+					foundBean = NBSGsonInstrumentation.fromJson(new Gson(), responseInfo, FoundBean.class);
+				} catch (IOException | JsonParseException e) {
+					onFailure(call, new IOException(e));
+					return;
+				}
+				if (foundBean == null) {
+					onFailure(call, new IOException("empty response"));
+					return;
+				}
+				SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						if (!showFoundResponse(foundBean, page)) {
+							onFailure(call, new IOException("unexpected code " + foundBean.getCode()));
+							return;
 						}
-					});
-				}
-				// The flag is cleared on the callback thread right after posting, possibly before
-				// the runnable runs, and also when parsing gives null.
-				FoundFragment.this.mIsLoading = false;
+						// The footer is reset after the cards are in the list, because that call
+						// also hands the adapter its update for an appended page.
+						FoundFragment.this.mIsLoading = false;
+						FoundFragment.this.foundSwipeLoading.setRefreshing(false);
+						refreshFooterView(0);
+					}
+				});
 			}
 		});
 	}
+	
+	/**
+	 * Applies a parsed feed response on the main thread. It returns false for a code the feed does
+	 * not know, which the caller treats as a failed request; such a bean is not kept in mFoundBean,
+	 * so the error panel and its retry stay available.
+	 */
+	private boolean showFoundResponse(FoundBean foundBean, int page) {
+		int code = foundBean.getCode();
+		if (code != 200 && code != 20002 && code != 10002) {
+			return false;
+		}
+		mFoundBean = foundBean;
+		if (code == 10002) {
+			llFoundNoneLoginNormal.setVisibility(View.VISIBLE);
+			return true;
+		}
+		List<FoundBean.DataBean.GroupCardListBean> cards = null;
+		if (code == 200 && foundBean.getData() != null) {
+			cards = foundBean.getData().getGroup_card_list();
+		}
+		if (cards == null || cards.isEmpty()) {
+			// No cards, whether by code 20002 or by a 200 without any: list, page and cursor stay,
+			// and the empty message shows only if no page has set the cursor yet.
+			if (mMessageTime == 0) {
+				llFoundNetWorkError.setVisibility(View.GONE);
+				llFoundMessageLoading.setVisibility(View.VISIBLE);
+				pbLoading.setVisibility(View.GONE);
+				tvMessageGroupNotificationNull.setVisibility(View.VISIBLE);
+			}
+			return true;
+		}
+		// Page 1 replaces the list and builds or refreshes the adapter; any other page appends to
+		// the same list.
+		if (page == 1) {
+			mFoundBeanList.clear();
+			mFoundBeanList.addAll(cards);
+			initData(mFoundBeanList);
+		} else {
+			mFoundBeanList.addAll(cards);
+		}
+		mPage = page;
+		// The cursor becomes the ctime of the last card, with 0 turned into 1 (1650 stays 1650),
+		// so it is nonzero afterwards and the next request sends it.
+		int lastTime = cards.get(cards.size() - 1).getCtime();
+		mMessageTime = lastTime == 0 ? 1 : lastTime;
+		return true;
+	}
+	
 	public void getRecommendGroup(int page) {
 		// Failures are ignored, and only HTTP success with code 200 changes the recommended list.
 		TMNetWork.doGet("FoundFragment", "/found/getFoundGroup?user_id=" + AppUtil.getUserId() + "&page=" + page,new OkHttpResultCallBack(){
@@ -669,11 +690,9 @@
 		if (mIsLoading) {
 			return;
 		}
-		// The footer switches to loading before the page is advanced; for example, after page 1
-		// ended at ctime 1700, this requests page 2 with message_ctime=1700.
-		refreshFooterView(1);
-		mPage++;
-		getFoundData(mPage, mMessageTime, "onLoad");
+		// mPage itself moves only when the cards arrive; for example, after page 1 ended at ctime
+		// 1700, this requests page 2 with message_ctime=1700, and does so again if that fails.
+		getFoundData(mPage + 1, mMessageTime, "onLoad");
 	}
 	
 	/**
